The IM test checks a circle join in only two ways: through a fresh circle list for the shop and through the store's member list for u1. Two things stay unchecked. The single-group info lookup is never asked about the joined circle, so it could keep reporting the old join status unnoticed. The join is also never shown to belong only to the user who made it. The header says answers depend on who asks, so the test should show that the group info lookup agrees with the list before and after joining. It should also show that a second user still sees the circle as not joined.

Today the test logs in as the first user and looks up users and groups. It then fetches the circles of shop S1001, joins the second circle and checks the join twice. The first check is a fresh call to the `circles` helper, whose second entry must now read join status 2. The second check is `store().imGroup("10002").members.contains("u1")`. After that the test switches to PHONE2 and only looks at u1's public lists. The join is therefore confirmed through one endpoint and through the store, and through nothing else.

The gap is that the server replacement has two ways of reporting a group's join status. One is the shop circle list. The other is `ImInterface.imGroupInfo`, which the test already uses for groups 10001 and 10003 and which reports `getJoinStatus()` there. Nothing checks that the group info endpoint follows the join. If it read membership from somewhere stale, or cached the earlier answer, the test would still pass. The header comment also stresses that answers depend on who asks. Yet after the join the test never asks as the other user whether the circle is joined, so a server that stored the join for the circle as a whole instead of for u1 would pass as well.

I want a small helper next to `circles` that requests one group's info anew on each use, named `groupInfo`. It has the same shape as the existing single-group call: `ok(call(new Cb<MyResponse<IMGroup>>() {}, cb -> ImInterface.imGroupInfo(id, cb)))`. The `circles` helper exists so that a later check cannot reuse a list fetched before the join. The same reasoning applies here, because holding on to an `IMGroup` from before the join would only ever show the old status. A helper keeps the three new lookups short and identical. I considered reusing the array form of `imGroupInfo` with a single id, but that returns a list and brings an index into each check for no gain.

Before the join, I add two checks. `groupInfo("10002").getJoinStatus()` must be 0, matching what `circles.get(1).getJoinStatus()` already reads as 0 just above. `store().imGroup("10002").members` must not contain "u1". The second check matters because the existing store check after the join only proves anything if the membership was absent before. Otherwise it could be seed data, and the join call could have done nothing to the store. The existing comment already says the store check shows this circle is group 10002. So the id I ask the group info about is the one the test already ties to `circles.get(1)`, and I leave that comment as it is.

After the join, next to the fresh circle list check, `groupInfo("10002").getJoinStatus()` must be 2. For example, the lookup of 10002 as u1 gives 0 before `applyJoinCircle` and 2 after it, the same values the circle list gives at those two moments. If the group info endpoint ignored the join, the second lookup would still give 0 and the test would now fail where it passes today.

For the per-user side, right after `login(PHONE2)` I assert that the store's members of 10002 do not contain "u2". The existing comment says PHONE2 is u2, as `findUser` showed. Then both `circles("S1001").get(1).getJoinStatus()` and `groupInfo("10002").getJoinStatus()` must read 0 for u2. With u1 as a member and u2 not, a correct server answers 2 to u1 and 0 to u2 for the same circle. A server that kept a single flag per circle would answer 2 to both, and the new checks catch that. The store assertion goes first so that, if the seed data ever made u2 a member, the failure points at the data rather than at the endpoints.

The imports need `assertFalse` beside `assertEquals` and `assertTrue`. The header comment says the join is confirmed through a fresh circle list and in the store. I extend it to name the group info lookup and the check as the second user, so it stays true. The short comment above the test method gets the per-user join added to its list.

Nothing existing is loosened. Every current assertion keeps its value and its order, and the new checks slot in around them. The 99999 refusal and the u1 public lists at the end are untouched. The join message and the `getShopCardGroupBuyFlag()` check stay as they are, and the new lookups come only after the circle list has been read. The new checks fail only if the server answers differently from what the test's own comments already say about who is in group 10002.

@@ -1,11 +1,13 @@
 /*
  * Checks IM lookups through ImInterface and switches the logged-in user, because the answers
  * depend on who asks. A single test runs user and group lookups, then profile privacy, then a
- * circle join. It confirms the join both through a fresh circle list and in the store itself.
+ * circle join. It confirms the join through a fresh circle list, a fresh group info lookup and in
+ * the store itself, and then shows that the join belongs only to the user who made it.
  */
 package com.teldenex.hypp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldenex.hypp.bean.IMGroup;
@@ -26,7 +28,16 @@
         return ok(call(new Cb<MyResponse<List<IMGroup>>>() {}, cb -> ImInterface.shopCircleList(shop, cb)));
     }
 
-    // IM users and groups for the lists, find a user, a user's public lists, join a circle
+    /**
+     * Requests one group's info anew on each use, so the join status it reports is read after any
+     * join made since the last request.
+     */
+    private static IMGroup groupInfo(String id) {
+        return ok(call(new Cb<MyResponse<IMGroup>>() {}, cb -> ImInterface.imGroupInfo(id, cb)));
+    }
+
+    // IM users and groups for the lists, find a user, a user's public lists, join a circle, and
+    // see that the join counts for the joining user only
     @Test
     public void imInfoAndCircles() {
         login(PHONE);
@@ -64,14 +75,25 @@
         assertEquals(2, circles.size());
         assertEquals(0, circles.get(1).getJoinStatus());
         assertEquals(1, circles.get(1).getShopCardGroupBuyFlag());
+        // This circle is group 10002, as the store check after the join shows. Before joining, its
+        // group info agrees with the list, and the store holds no membership for u1 yet.
+        assertEquals(0, groupInfo("10002").getJoinStatus());
+        assertFalse(store().imGroup("10002").members.contains("u1"));
         // The join takes effect at once. The store check below shows that the logged-in user is u1
         // and that this circle is group 10002.
         assertEquals("已加入老北京福利群", ok(call(cb -> ImInterface.applyJoinCircle(circles.get(1).getId(), cb))));
         assertEquals(2, circles("S1001").get(1).getJoinStatus());
+        // The group info lookup sees the join as well, not only the circle list.
+        assertEquals(2, groupInfo("10002").getJoinStatus());
         assertTrue(store().imGroup("10002").members.contains("u1"));
 
         // PHONE2 is u2, as findUser showed above, so this views u1 as another user.
         login(PHONE2);
+        // The join belongs to u1 alone: u2 is not in the store's member list, and the same circle
+        // still reads as not joined when u2 asks, through both the circle list and the group info.
+        assertFalse(store().imGroup("10002").members.contains("u2"));
+        assertEquals(0, circles("S1001").get(1).getJoinStatus());
+        assertEquals(0, groupInfo("10002").getJoinStatus());
         IMUser zhang = ok(call(new Cb<MyResponse<IMUser>>() {}, cb -> ImInterface.imUserDetail("u1", cb)));
         assertEquals(2, zhang.getAttendShopList().size());
         assertEquals(2, zhang.getCollectGoodsList().size());
